In the account tree, the add, edit and delete actions can only be reached through buttons that appear while the pointer is over a row and sit at its right edge. Users should also be able to right-click anywhere on an account row and pick the same three actions by name, with the same effect as the buttons. Empty rows should offer nothing, and the buttons should stay as they are.

Each button binds its visibility to the cell's hover state and passes its clicks to onActionItemButton. The button box takes all the spare width of the row, so the buttons end up far from a short account name in a wide tree. The pointer has to travel there before anything can be done, and on a device without hover the buttons may never show. These lines attach no other way to reach the actions, so a right click on an account called Savings gets no menu from the cell.

I want a context menu on the cell with the same three entries. The menu items could build their own events, but that would duplicate the mapping from action to event that the buttons already have. Instead each item calls fire() on the matching button. That works while the button is invisible, since fire() only checks whether a button is disabled, and the resulting action event has the button as its source. The shared handler therefore sees what it sees on a real click. Picking edit for Savings ends in editButton firing, exactly as if the icon had been pressed. The entry texts reuse the general.button.add, general.button.edit and general.button.delete translations.

A tree view also fills its unused space with empty cells, and a cell that once held an account can become empty later. A menu set once would then stay on a row with no account behind it. I bind the context menu property to the empty state: with emptyProperty() true the value is null and no menu opens from the cell; with it false the value is the menu. Putting the request handler on the HBox would also avoid empty rows, but it would miss the cell's padding and indentation, so the cell itself is the better owner.

Cells are reused, so one may receive another account while its menu is open, for example when the tree scrolls or reloads. The handler probably reads the tree item at the moment of the click, and an open menu could then act on an account the user did not choose. A listener on treeItemProperty() hides the menu whenever the tree item changes. Binding the property does mean nothing else may call setContextMenu on this cell, so I still have to check that the parent cell class does not. A menu set on the tree view itself, if there is one, would no longer open over account rows.

The menu is set up after the buttons exist, in the same step that builds the rest of the graphic, so each cell creates it once. The cell factory calls the constructor without arguments, and that stays valid. A test should pin down that each entry yields the same event type and tree item as its button, that an emptied cell has a null context menu, and that an open menu closes when the cell receives another tree item.

@@ -11,11 +11,14 @@
 import com.lorrovik.dl.economy.api.domain.EconomyAccountEntity;
 import com.lorrovik.dl.translation.client.Translations;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -56,6 +59,8 @@
         // Letting the button box take all spare width is what pushes its right-aligned buttons to
         // the row's right edge.
         HBox.setHgrow(buttonContainer, Priority.ALWAYS);
+
+        initializeContextMenu();
     }
 
     private Button initializeAddButton() {
@@ -101,4 +106,29 @@
         button.setManaged(true);
         return button;
     }
+
+    /**
+     * Offers the actions of the three buttons by name on a right click anywhere in the row.
+     */
+    private void initializeContextMenu() {
+        ContextMenu contextMenu = new ContextMenu();
+        contextMenu.getItems().add(createActionMenuItem("general.button.add", addButton));
+        contextMenu.getItems().add(createActionMenuItem("general.button.edit", editButton));
+        contextMenu.getItems().add(createActionMenuItem("general.button.delete", deleteButton));
+
+        // An empty cell has no account to act on, so it gets no menu.
+        contextMenuProperty().bind(Bindings.when(emptyProperty())
+                .then((ContextMenu) null)
+                .otherwise(contextMenu));
+        // The cell can be given another account while the menu is open. Closing the menu then keeps
+        // an action from reaching an account the user did not choose.
+        treeItemProperty().addListener((observable, oldItem, newItem) -> contextMenu.hide());
+    }
+
+    private MenuItem createActionMenuItem(String textResource, Button button) {
+        MenuItem menuItem = new MenuItem(Translations.translate(textResource));
+        // Firing the button sends the action through the same handler as a click on it.
+        menuItem.setOnAction(event -> button.fire());
+        return menuItem;
+    }
 }
